When a volume is deleted, the closing log line always claims the volume database was deleted. It says so even when the delete call has just failed with an RPC error, or when the database was already gone. An operator then reads a warning followed by a contradicting success line.

The closing line should tell these three cases apart, keeping today's text for a real deletion. The message about a failed deleted marker should also say what became of the database, since that decides what a retry will meet. Replies to the client, log levels and the order of steps stay as they are.

The callback has two stages. First it asks `innerControl.get()` whether the delete call failed, and then it marks the volume, answers the client and logs a closing line. The first stage knows exactly what happened to the database: the call returned, it failed with `UNKNOWN_RPC_TARGET`, or it failed with some other `PBRPCException`. None of that reaches the second stage. The two branches log their own message and the knowledge ends there, so the closing line can only ever say one thing.

That one thing is "Deleted volume database of volume %s", and it holds in only one of the three cases. Take a volume `vol-1` whose delete call fails with an error type other than `UNKNOWN_RPC_TARGET`. Today the log carries a warning that the volume database of `vol-1` could not be deleted, and then, if marking works, an info line beginning "Deleted volume database of volume vol-1." Anyone who searches only for the closing line concludes that the database is gone. With the new code the second line begins "Marked volume vol-1 as deleted, but its volume database could not be deleted and may still exist until it is garbage collected."

The `UNKNOWN_RPC_TARGET` case is milder but still wrong. For the same `vol-1` the present code first says the database has already been deleted before, and then claims to have deleted it. The new closing line says that the volume is marked as deleted and that its database had already been deleted before. When the call simply returns, the closing text stays exactly what it is now, because it is correct there and somebody may be matching on it.

The failure path has the same gap with more at stake. If `markDeleted()` throws an `ErrorResponseException`, the warning asks for a retry without saying what the first attempt left behind. A volume without its marker whose database is gone is a different situation from one whose database may still be there. I put the state in parentheses after the volume id, so a successful delete call followed by a marking failure reads "Could not set deleted marker of volume vol-1 (its volume database has been deleted), please retry:" and then the exception. This text changes in all three cases, unlike the closing line.

I carry the knowledge in a small private enum, `DatabaseOutcome`, held in a local variable of `onResponse`. A boolean for success would be shorter, but it would merge "already gone" with "could not be deleted", which are the two cases the existing branches take care to separate. Keeping the exception and testing its error type again near the end would repeat the decision in a second place. With the enum the decision is made once, and each constant holds both of its texts, so a fourth case could not be added without wording for it.

The variable starts as `DELETED` and is overwritten in the two branches. That start value is safe because the only other way out of the first `try` is the rethrow of an exception that is not a `PBRPCException`, and that leaves the method before anything reads the variable. I leave the rethrow alone. I also keep the state in a local variable and not in a field, since it belongs to one answer of the delete call and nothing outside the method needs it.

The wording for the third case is deliberately cautious. An RPC error does not prove that the database survived: the far side may have carried out the deletion and only the answer may have been lost. So the text says "may still exist" rather than claiming that it does. I considered raising that closing line to a warning, but the branch already logs one with the error and the remote description, so a second would add noise. It stays at `LEVEL_INFO`.

Nothing changes for the client. It still gets the empty `DeleteVolumeResponse` once marking succeeds, whatever became of the database, and the error response when marking fails. It would be tempting to tell the client too, but that would mean a change to the message format, which is out of proportion here. The constructor is untouched, so `VolumeServiceImpl`, which creates the callback with six arguments and passes the volume's uuid as the name, needs no change. The comment that calls other errors "only logged" has to be corrected, because they are now remembered as well.

A test should drive `onResponse` with a control whose `get()` returns, one that throws `UNKNOWN_RPC_TARGET` and one that throws another `PBRPCException`, and check the closing text for each. The same three with a volume whose `markDeleted()` throws should pin the text in parentheses. All six should also check the reply, the default response or the error response, so that the new state never leaks into what the client sees.

@@ -2,6 +2,8 @@
  * Finishes a volume deletion after the RPC that deletes the volume database returns. Unless that
  * call fails with something other than a PBRPCException, it marks the VolumeHandle deleted and
  * replies to the original client through the stored RpcCall. It then releases the handle.
+ * The log messages about the marking step also tell what became of the volume database: deleted
+ * by the call, already gone before it, or possibly left behind.
  */
 package com.peldavik.registry.service;
 
@@ -17,6 +19,30 @@
 import com.peldavik.metadata.store.VolumeHandle;
 
 class DeleteVolumeCallback implements RpcListener {
+    /**
+     * What the answer to the delete call tells about the volume database. The volume is marked as
+     * deleted in the registry in all three cases.
+     */
+    private enum DatabaseOutcome {
+        DELETED("its volume database has been deleted",
+                "Deleted volume database of volume %s. Run a clean up task on all devices to delete associated file data."),
+        ALREADY_GONE("its volume database had already been deleted before",
+                "Marked volume %s as deleted, its volume database had already been deleted before. Run a clean up task on all devices to delete associated file data."),
+        // The call may have failed after the database was removed, so its fate is not certain.
+        LEFT_BEHIND("its volume database could not be deleted and may still exist",
+                "Marked volume %s as deleted, but its volume database could not be deleted and may still exist until it is garbage collected. Run a clean up task on all devices to delete associated file data.");
+
+        // Short description, used when the deleted marker could not be set.
+        final String databaseState;
+        // Format of the closing message, takes the volume name as its only argument.
+        final String completionMessage;
+
+        DatabaseOutcome(String databaseState, String completionMessage) {
+            this.databaseState = databaseState;
+            this.completionMessage = completionMessage;
+        }
+    }
+
     final DIRVOLUMES$DeleteVolumeRequest request;
     final RpcControl control;
     final VolumeHandle volume;
@@ -36,6 +62,8 @@
 
     @Override
     public void onResponse(RpcControl innerControl) {
+        // Holds unless the call turns out to have failed.
+        DatabaseOutcome outcome = DatabaseOutcome.DELETED;
         try {
             // Only a failure matters here; the response body is not read.
             innerControl.get();
@@ -48,12 +76,15 @@
             }
             PBRPCException e = (PBRPCException) exception;
             // UNKNOWN_RPC_TARGET is taken to mean the database is already gone, and any other
-            // PBRPC error is only logged. In both cases deletion continues in the registry.
+            // PBRPC error is logged and remembered for the messages of the marking step. In both
+            // cases deletion continues in the registry.
             if (e.getErrorType() == RPC$ErrorType.UNKNOWN_RPC_TARGET) {
+                outcome = DatabaseOutcome.ALREADY_GONE;
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "The volume database of %s has already been deleted before, continuing with marking the volume as deleted in the registry (from %s).",
                         request.getUuid(), control.getRemoteDescription());
             } else {
+                outcome = DatabaseOutcome.LEFT_BEHIND;
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "The volume database of %s could not be deleted because %s (from %s). It will be garbage collected eventually. Please run a cleanup task to delete file data.",
                         request.getUuid(), e, control.getRemoteDescription());
@@ -61,16 +92,18 @@
         }
         try {
             // If marking fails, the client gets that error as its response. Otherwise the client
-            // receives an empty DeleteVolumeResponse.
+            // receives an empty DeleteVolumeResponse, whatever became of the database.
             this.volume.markDeleted();
             this.responder.sendResponse(DIRVOLUMES$DeleteVolumeResponse
                     .getDefaultInstance(), null);
             Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "Deleted volume database of volume %s. Run a clean up task on all devices to delete associated file data.",
+                    outcome.completionMessage,
                     volumeName);
         } catch (ErrorResponseException e) {
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Could not set deleted marker of volume %s, please retry: %s",
-                    request.getUuid(), e);
+            // Whoever retries should know whether the database is still there.
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Could not set deleted marker of volume %s (%s), please retry: %s",
+                    request.getUuid(), outcome.databaseState, e);
             this.responder.sendErrorResponse(e.getErrorResponse());
         } finally {
             // The handle is released on both the success and error paths of the marking step.
